Both the trace chain and the source records keep every step ever recorded until their page is closed. On a screen that stays open, such as a long feed, they grow with each tracked event, and every new record copies the whole list, although lookups only ever need a few steps. Please make what is kept depend on how many page keys are in play, not on how many events have fired. Every trace id and source list handed out must stay exactly as it is today. Reading the history while another thread closes a page must not fail.

Two static lists hold the history here: `pageModels`, the chain of trace steps, and `sources`, the records that go out with events. Both are `CopyOnWriteArrayList`, and both lose entries only when `removeByPageKey` cuts the tail from a page's earliest entry. While a page stays open, nothing shrinks them.

The chain has a small brake: `pushSourceModel` skips a step whose `metaId` and `ubtTraceId` both match the last entry. That only catches immediate repeats. If a user alternates between two tracked views on one page, each step differs from the one before it and every one is appended. `addSource` has no such brake and stores a copy for every record with a non-zero `metaId`.

The cost is more than memory. A copy-on-write list copies its backing array on each add, so the work per event rises with the length of the session. The removal loop is worse for its size, because it calls `list.remove(i)` once per entry and each call copies the array again.

What the lookups read is tiny by comparison. `findPrevTraceId` wants the entry just before a page's first entry, or the last one if the page has none. `getPrevPrevTraceId` wants the same thing two back. `getLastTraceId` and `getSecondLastTraceId` read the last two, and `buildSourceList` takes at most three from the end. So nothing looks further back than two steps in the chain or three in the sources, counted either from the end or from a page's first entry.

The obvious fix is a hard cap that drops the oldest entries, and I reject it because it changes results. If a page's first entry falls off the front, the search lands on a later entry of the same page, and the previous id becomes null or a step recorded after the page opened. Keeping only the last three sources is wrong too: after a page is cut, the records that preceded it should surface again, and they would be gone.

The cut itself tells me what is safe to forget. It always starts at a page's earliest entry, so after any sequence of cuts the list ends either where it ends now or just before some page's first entry. An entry matters only if it opens a page, lies within the lookback distance before an entry that does, or lies within that distance of the end. Anything else can never be read again, whichever pages close later.

That gives a cheap rule at append time. When a step is added, at most one older step moves out of reach of the end. If neither it nor any step after it opens a page, it goes; otherwise it stays. One check per append is enough, because a step kept for the sake of a page opener after it stays needed until that opener is cut, and after such a cut it is back near the end, where later appends judge it again.

Take the sources with lookback three and records s1 to s6 on page p1. Today the list holds all six and `buildSourceList` gives s6, s5, s4. Under the new rule s1 stays because it opens p1, s2 goes when s5 arrives and s3 goes when s6 arrives, leaving s1, s4, s5, s6 and the same answer. If t1 then arrives on p2, nothing is dropped, since t1 opens a page within reach of s4. Cutting p2 leaves s1, s4, s5, s6, and the answer is again s6, s5, s4.

For the chain the lookback is two. With four distinct steps a, b, c, d on p1 and then e on p2, the present search finds p2 at index 4 and returns d as the previous id and c as the one before that. The new history holds a, c, d, e, finds p2 at index 3, and returns d and c as well. The boundary cases hold too: a page that opens at the very start still has nothing before it, and one that opens at index 1 still has no second step back.

Dropping from the middle during an append makes the existing access pattern less tolerable. The present code reads the size and then calls `get` in separate steps, so a cut on another thread in between can already send `buildSourceList` or `findPrevTraceId` past the end. `PluginAgent` closes pages through `removePageSources` while `TraceApi` asks for source lists, and those calls may well come from different threads. I therefore put each history in a small class with its own lock, and every read, append and cut is one step under that lock.

I prefer that to marking the public methods `synchronized`. It keeps the view walk that resolves a page key outside the history lock, and it lets the duplicated searches collapse into one helper that goes back a given number of steps. With a lock in place, plain `ArrayList` storage is enough, and a cut becomes a single range clear. `pushSourceModel` has to compare and append as one action, so it holds the chain's lock around both; the monitor is reentrant, so the calls inside it are fine.

Empty page keys need care. The lookups and cuts refuse an empty key before they search, so a step without a page must never count as opening one. Otherwise the first such step would be kept for no reason. Return values stay as they are: a cut on an empty history gives false, and on a non-empty one it gives true even when the page is absent. `getPrevTraceId` can lose its own emptiness check, because an empty history already yields null further down.

The limit is per distinct page key, not absolute. Each key can pin its opening step plus the lookback before it, and the end holds a few more, so the total stays at a small multiple of the keys present. `PluginAgent` passes `record.viewIdName` as the key to `bindEventSource`, so there may be more keys than screens, but the total still does not follow the event count. I leave how keys are chosen alone.

The most useful test replays random appends and cuts over a handful of page keys, some of them empty, against a plain unbounded list using the old search rules, and compares the previous id, the one before it, the last two ids and the source list after each step. A second test should record many alternating steps on one page and check that the chain settles at three entries and the sources at four. A third can run cuts against reads from two threads and expect no exception.

@@ -6,7 +6,8 @@
  * event binders read the model tagged on the view or create one, fill the payload, and snapshot
  * recent sources before appending the new step to the chain and to sources. Page keys come from
  * walking up the view hierarchy, or else from the last key pushed by bindPageKey.
- * removePageSources and popPageKey cut entries from the tail when a page goes away.
+ * removePageSources and popPageKey cut entries from the tail when a page goes away. The chain and
+ * the source records also forget, as they grow, the steps that no lookup can reach any more.
  */
 package com.ximalaya.ting.android.xmtrace.source;
 
@@ -44,15 +45,21 @@
 public class TraceSourceManager {
 
 
+    // 事件最多携带的Source个数
+    private static final int SOURCE_LOOKBACK = 3;
+
+    // 查找上一个、上上一个traceId时最多回溯的步数
+    private static final int TRACE_LOOKBACK = 2;
+
     // 保存的资源结构
-    private static List<UbtLocalSourceModel> sources = new CopyOnWriteArrayList<>();
-
-    /**
-     * The ordered trace chain that findPrevTraceId and getPrevPrevTraceId index into by page key.
-     * Only pushSourceModel appends to it, and it loses entries only when removePageModels cuts its
-     * tail.
-     */
-    private static List<UbtLocalSourceModel> pageModels = new CopyOnWriteArrayList<>();
+    private static final TraceHistory sources = new TraceHistory(SOURCE_LOOKBACK);
+
+    /**
+     * The ordered trace chain that findPrevTraceId and getPrevPrevTraceId search by page key.
+     * Only pushSourceModel appends to it. It loses entries when removePageModels cuts its tail and
+     * when an append puts an older step out of reach of every lookup.
+     */
+    private static final TraceHistory pageModels = new TraceHistory(TRACE_LOOKBACK);
 
     // 根据页面缓存TraceId，同一页面同一metaId时复用
     // 结构 PageKey:{MetaId:TraceId}
@@ -70,6 +77,115 @@
             this.traceId = ubtTraceId;
         }
         String traceId;
+    }
+
+    /**
+     * One recorded step. opensPage marks the earliest step of a non-empty page key, which is the
+     * place where cutting that page starts.
+     */
+    private static class TraceStep {
+        final UbtLocalSourceModel model;
+        final boolean opensPage;
+
+        TraceStep(UbtLocalSourceModel model, boolean opensPage) {
+            this.model = model;
+            this.opensPage = opensPage;
+        }
+    }
+
+    /**
+     * Steps in the order they were recorded, oldest first. Lookups go back at most lookback steps,
+     * either from the end or from the step that opens a page, and a cut always starts at a step
+     * that opens a page. Steps outside those ranges can never be read again and are dropped, so
+     * the size follows the number of page keys and not the number of events. Every method holds
+     * the instance lock, so a reader never sees a half-finished append or cut.
+     */
+    private static class TraceHistory {
+        private final int lookback;
+        private final List<TraceStep> steps = new ArrayList<>();
+
+        TraceHistory(int lookback) {
+            this.lookback = lookback;
+        }
+
+        synchronized void add(UbtLocalSourceModel model) {
+            // Empty page keys are never searched for, so they do not open a page.
+            boolean opensPage = !TextUtils.isEmpty(model.pageKey) && indexOfPage(model.pageKey) == -1;
+            steps.add(new TraceStep(model, opensPage));
+            dropUnreachableStep();
+        }
+
+        /**
+         * Each append moves one step out of reach of the end. It is dropped unless it opens a page
+         * or a page opens within the lookback steps after it. Example with lookback 3: s1..s5 on
+         * one page become [s1,s3,s4,s5].
+         */
+        private void dropUnreachableStep() {
+            int candidate = steps.size() - 1 - lookback;
+            if(candidate < 0) {
+                return;
+            }
+            for (int i = candidate; i < steps.size(); i++) {
+                if(steps.get(i).opensPage) {
+                    return;
+                }
+            }
+            steps.remove(candidate);
+        }
+
+        /**
+         * count 1 is the newest step; count must not exceed lookback. Null if there are too few.
+         */
+        synchronized UbtLocalSourceModel fromEnd(int count) {
+            int index = steps.size() - count;
+            return index < 0 ? null : steps.get(index).model;
+        }
+
+        /**
+         * The trace id count steps before the page's first step, or before the end when the page
+         * has no step. count must not exceed lookback.
+         */
+        synchronized String traceIdBefore(String pageKey, int count) {
+            int pageIndex = indexOfPage(pageKey);
+            int index = (pageIndex == -1 ? steps.size() : pageIndex) - count;
+            return index < 0 ? null : steps.get(index).model.ubtTraceId;
+        }
+
+        /**
+         * Removes the page's earliest step and every step after it, whatever its page. Example:
+         * pages [p1,p2,p3,p2] cut at p2 leave [p1]. A non-empty history returns true even when
+         * nothing matched.
+         */
+        synchronized boolean cutFromPage(String pageKey) {
+            if(steps.isEmpty()) {
+                return false;
+            }
+            int pageIndex = indexOfPage(pageKey);
+            if(pageIndex != -1) {
+                steps.subList(pageIndex, steps.size()).clear();
+            }
+            return true;
+        }
+
+        /**
+         * A snapshot of the last steps, newest first, at most lookback of them.
+         */
+        synchronized List<UbtLocalSourceModel> latest() {
+            List<UbtLocalSourceModel> result = new ArrayList<>(lookback);
+            for (int i = steps.size() - 1; i >= 0 && result.size() < lookback; i--) {
+                result.add(steps.get(i).model);
+            }
+            return result;
+        }
+
+        private int indexOfPage(String pageKey) {
+            for (int i = 0; i < steps.size(); i++) {
+                if(TextUtils.equals(steps.get(i).model.pageKey, pageKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -349,19 +465,20 @@
             return false;
         }
 
-        if(!pageModels.isEmpty()) {
+        // The comparison and the append share one lock, so two callers cannot both record the same
+        // step.
+        synchronized (pageModels) {
             // Only the last entry is compared, so a repeat separated by another entry is appended
             // again.
-            UbtLocalSourceModel last = pageModels.get(pageModels.size() - 1);
+            UbtLocalSourceModel last = pageModels.fromEnd(1);
             // An entry is appended when its metaId or its traceId differs from the last
             // entry. Matching both skips it. Entries are copies, so later edits to
             // traceModel do not reach this list.
-            if (last.metaId != traceModel.metaId || !TextUtils.equals(last.ubtTraceId, traceModel.ubtTraceId)) {
+            if (last == null || last.metaId != traceModel.metaId
+                    || !TextUtils.equals(last.ubtTraceId, traceModel.ubtTraceId)) {
                 // 与最后一个页面模型不同时才加入
                 pageModels.add(traceModel.copyModelForTraceId());
             }
-        } else {
-            pageModels.add(traceModel.copyModelForTraceId());
         }
 
         return true;
@@ -403,8 +520,8 @@
             return false;
         }
 
-        // Truncation, not a filter: see removeByPageKey.
-        return removeByPageKey(pageModels, pageKey);
+        // Truncation, not a filter: see TraceHistory.cutFromPage.
+        return pageModels.cutFromPage(pageKey);
     }
 
 
@@ -419,38 +536,16 @@
      */
     public static String findPrevTraceId(View view) {
         String pageKey = getPageKey(view);
-        if(TextUtils.isEmpty(pageKey) || pageModels.isEmpty()) {
+        if(TextUtils.isEmpty(pageKey)) {
             return null;
         }
 
-        int currentIndex = -1;
-        // 先找PageKey对应的，若找不到则取 size - 1
-        int listSize = pageModels.size();
-        for (int i = 0; i < listSize; i++) {
-            UbtLocalSourceModel model = pageModels.get(i);
-            if(TextUtils.equals(model.pageKey, pageKey)) {
-                currentIndex = i;
-                break;
-            }
-        }
-
-        String prevTraceId = null;
-        // Index 0 gives null: the page's first entry is also the chain's first, so nothing
-        // precedes it.
-        if(currentIndex > 0) {
-            prevTraceId = pageModels.get(currentIndex - 1).ubtTraceId;
-        } else if(currentIndex == -1) {
-            prevTraceId = pageModels.get(pageModels.size() - 1).ubtTraceId;
-        }
-
-        return prevTraceId;
+        // 先找PageKey对应的，若找不到则取最后一个
+        // A page whose first entry is also the chain's first gives null, since nothing precedes it.
+        return pageModels.traceIdBefore(pageKey, 1);
     }
 
     public static String getPrevTraceId() {
-        if(pageModels.isEmpty()) {
-            return null;
-        }
-
         // A null view makes getPageKey skip the hierarchy walk and use the top of pageKeys.
         return findPrevTraceId(null);
     }
@@ -462,32 +557,14 @@
      * one entry gets null.
      */
     public static String getPrevPrevTraceId() {
-        String prevTraceId = null;
         String pageKey = getPageKey(null);
 
-        if(TextUtils.isEmpty(pageKey)||pageModels.isEmpty()){
+        if(TextUtils.isEmpty(pageKey)){
             return null;
         }
 
-        int currentIndex = -1;
-        // 先找PageKey对应的，若找不到则取 size - 2
-        int listSize = pageModels.size();
-        for (int i = 0; i < listSize; i++) {
-            UbtLocalSourceModel model = pageModels.get(i);
-            if(TextUtils.equals(model.pageKey, pageKey)) {
-                currentIndex = i;
-                break;
-            }
-        }
-
-        if(currentIndex > 1) {
-            prevTraceId = pageModels.get(currentIndex - 2).ubtTraceId;
-        } else if(currentIndex == -1 && pageModels.size()>= 2) {
-            prevTraceId = pageModels.get(pageModels.size() - 2).ubtTraceId;
-        }
-
-        return prevTraceId;
-
+        // 先找PageKey对应的，若找不到则取倒数第二个
+        return pageModels.traceIdBefore(pageKey, 2);
     }
 
 
@@ -495,28 +572,20 @@
      * Ignores page keys and reads the chain's tail, as does getSecondLastTraceId.
      */
     public static String getLastTraceId() {
-        if(pageModels.isEmpty()) {
-            return null;
-        }
-
-        UbtLocalSourceModel lastModel = pageModels.get(pageModels.size() - 1);
-        return lastModel.ubtTraceId;
+        UbtLocalSourceModel lastModel = pageModels.fromEnd(1);
+        return lastModel == null ? null : lastModel.ubtTraceId;
     }
 
 
     public static String getSecondLastTraceId() {
-        if(pageModels.size() < 2) {
-            return null;
-        }
-
-        UbtLocalSourceModel lastModel = pageModels.get(pageModels.size() - 2);
-        return lastModel.ubtTraceId;
-    }
-
-
-    /**
-     * Records with metaId 0 are dropped. This list grows with every recorded event and shrinks
-     * only through removePageSources.
+        UbtLocalSourceModel lastModel = pageModels.fromEnd(2);
+        return lastModel == null ? null : lastModel.ubtTraceId;
+    }
+
+
+    /**
+     * Records with metaId 0 are dropped. Older records that buildSourceList can no longer reach,
+     * even after later calls to removePageSources, are forgotten as new ones arrive.
      */
     public static boolean addSource(UbtLocalSourceModel traceModel) {
         if(traceModel.metaId == 0) {
@@ -536,38 +605,7 @@
         }
 
         removePageModels(pageKey);
-        return removeByPageKey(sources, pageKey);
-    }
-
-
-    /**
-     * The loop has no break, so removeIndex ends at the earliest entry with the page key, and
-     * every entry from there to the end is removed, whatever its page. Example: pages
-     * [p1,p2,p3,p2] removing p2 leaves [p1]. A non-empty list returns true even when nothing
-     * matched.
-     */
-    private static boolean removeByPageKey(List<UbtLocalSourceModel> list, String pageKey) {
-        int size = list.size();
-        if(size == 0) {
-            return false;
-        }
-
-        int startIndex = size - 1;
-        int removeIndex = -1;
-        for (int i = startIndex; i >= 0 ; i--) {
-            UbtLocalSourceModel model = list.get(i);
-            if(TextUtils.equals(model.pageKey, pageKey)) {
-                removeIndex = i;
-            }
-        }
-
-        if(removeIndex != -1) {
-            for (int i = startIndex; i >= removeIndex; i--) {
-                list.remove(i);
-            }
-        }
-
-        return true;
+        return sources.cutFromPage(pageKey);
     }
 
     /**
@@ -576,15 +614,8 @@
      */
     public static List<UbtSourceModel> buildSourceList() {
         List<UbtSourceModel> list = new ArrayList<>();
-        if(sources.isEmpty()) {
-            return list;
-        }
-
-        int localSize = sources.size();
-        int forEachSize = 0;
         // 从后往前最多取3个
-        for (int i = localSize - 1; i >= 0; i--) {
-            UbtLocalSourceModel model = sources.get(i);
+        for (UbtLocalSourceModel model : sources.latest()) {
             UbtSourceModel realModel = new UbtSourceModel();
             realModel.metaId = model.metaId;
             realModel.props = new HashMap<>(8);
@@ -592,11 +623,6 @@
                 realModel.props.putAll(model.props);
             }
             list.add(realModel);
-
-            forEachSize++;
-            if(forEachSize >= 3) {
-                break;
-            }
         }
 
         return list;
